Removing an attribute from a chart leaves its line on the chart. After Remove, or after any model change that drops an attribute from the table, the data provider still holds an enabled series for it. The chart keeps drawing that series, but there is no longer a row whose check box could turn it off. Remove also does not bring the table up to date by itself, unlike Add. Whenever an attribute leaves the table, its line should disappear from the chart, and the table should show the model's attributes after both Add and Remove.

In this class, whether an attribute is drawn is decided by the data provider and nowhere else. The check state provider reports a box as checked exactly when getDataProvider().getDataSeries(attribute) is non-null. The only place that turns a series on or off is the check state listener, which calls setEnabled with the new checked state. The table's rows come from m_chartModel.getAttributesInTable(), set once in the constructor and again by the shared observer whenever the model or an axis notifies.

Nothing connects removing a row with disabling its series. When the model stops listing an attribute, the observer calls setInput with the shorter list. The row vanishes, but no setEnabled(attribute, false) follows. The provider probably still holds the series, so the chart still draws it, and the check box that could have turned it off is gone. The user is left with a line that cannot be hidden and whose legend row no longer exists.

The Remove button makes this worse. Its runnable only calls removeButtonPressed. The comment above Add says so openly: the table is refreshed after Add but not after Remove. The subclass removes the selected attributes from its attribute descriptor model. Whether that reaches this composite's observer depends on how the chart model is wired to that descriptor model, which still has to be checked. Either way, this class should not depend on that.

Add has a smaller weakness. It calls m_tableViewer.refresh(), which re-reads the current input object. If getAttributesInTable hands out a fresh array each time, which is likely because the table is described as holding the model's array of MRIs, then refresh shows the old array and new attributes appear only if the observer happens to fire.

I want one routine that brings the table in line with the model and, in the same step, disables the series of every attribute that has just left it. The constructor, the observer, Add and Remove all call it. To know what has just left, the routine must remember what the table showed before. I keep that as a list snapshot, m_shownAttributes. I take it from the model's attributes by iterating them with a for-each loop, the way updateMultipliersAndPaints already does, so I make no assumption about the exact return type.

I considered reading the previous rows back from m_tableViewer.getInput() through ArrayContentProvider.getElements. If the model ever returns the same collection object and mutates it in place, though, the old input would already reflect the removal and the difference would come out empty. A private snapshot copy cannot be changed behind my back, so I prefer it.

For each remembered attribute that is not in the new list and still has a series, the routine calls setEnabled(attribute, false). The null check mirrors isChecked, so an attribute that was already unchecked triggers no provider call. After that the snapshot is replaced and setInput receives the model's attributes, exactly as before. The observer keeps its order: titles, then updateMultipliersAndPaints, then the table, then refreshChart. So the redraw that follows already runs without the dropped series.

Remove now calls the routine after removeButtonPressed and then refreshChart, so the chart is redrawn without the removed lines even when no notification arrives. If the observer has already done the work, the second call finds nothing to disable and only sets the same input again, which is harmless. Add calls the routine in place of refresh. That is a superset of what refresh did: setInput refreshes the viewer as well. It also disables nothing unless the subclass's add somehow shrinks the list.

Take an example. The table shows A and B, both checked. The user selects B and presses Remove. Today the subclass drops B from its model. If the observer fires, the table shows only A, but getDataSeries(B) is still non-null and B's line stays on the chart with no row to uncheck. If the observer does not fire, B's row even stays in the table. With the change, the snapshot holds A and B and the model now lists only A. B has a series, so setEnabled(B, false) is called, the table shows A, and refreshChart redraws with A alone. If B had been unchecked before removal, getDataSeries(B) is null, no provider call happens, and the outcome is just the shorter table.

There is one behaviour a user will notice. If B is added back later, its row appears unchecked, because its series was disabled on removal. Today it would reappear checked, since its series was never turned off. I think that is right: an attribute that comes back starts out not drawn and is turned on from its check box, like any other. Selection-based code is unaffected. getSelectedAttributes still casts rows to MRI because the input is still the model's attributes. The subclass's own getTableViewer().refresh() calls still work on that same input.

The comments have to follow. The class header says what the observer re-applies, so it gains a sentence about series being disabled when attributes leave the table. The comment above the buttons can no longer say Remove skips the table refresh. The observer's comment now says that it also drops dropped attributes' series. The new routine gets a short doc comment explaining why the snapshot exists. The snapshot field is filled in the constructor through the same routine, which replaces the direct setInput there. Since it starts empty, nothing is disabled at construction.

A test should build the composite over a model with two attributes and enable both series. It should then remove one from the model and notify, and assert that getDataSeries returns null for the removed one and non-null for the kept one, and that the table's input lists only the kept one. A second case should press Remove where the subclass removes without any notification, and expect the same outcome. A third should remove an attribute whose box is unchecked and verify that setEnabled is never called for it. Re-adding the removed attribute should yield an unchecked row.

@@ -3,7 +3,9 @@
  * model's attributes and Add, Remove, Zoom In and Zoom Out buttons. The data provider comes from
  * the chart model and is cast to AttributeXYDataProvider, both for the chart and for series
  * descriptors. One observer listens to the model and both of its axes, re-applies titles,
- * multipliers, colours and table input, and is removed when the widget is disposed. Zooming sets
+ * multipliers, colours and table input, and is removed when the widget is disposed. Attributes
+ * that leave the table have their series disabled, so nothing stays drawn without a row to
+ * uncheck it. Zooming sets
  * the world width and then a range ending at the provider's current end. Subclasses supply the
  * Show popup menu and what Add and Remove do.
  */
@@ -77,6 +79,11 @@
 	 */
 	private int m_lastDeviceWidth;
 	private long m_lastMax;
+	/**
+	 * Copy of the attributes the table showed after the last call to showModelAttributes, used to
+	 * find the attributes that have left the table since then.
+	 */
+	private final List<MRI> m_shownAttributes = new ArrayList<MRI>();
 
 	public ChartComposite(Composite parent, int style, FormToolkit toolkit, AttributeChartModel chartModel,
 			FreezeModel freezeModel, final IChartDataToolTipTextProvider toolTipTextProvider) {
@@ -142,17 +149,21 @@
 		});
 		// The input is the model's array of MRIs; getSelectedAttributes relies on every element
 		// being an MRI.
-		m_tableViewer.setInput(chartModel.getAttributesInTable());
-		// The table is refreshed here after the subclass adds attributes, but not after Remove.
+		showModelAttributes();
+		// The table is brought in line with the model after the subclass adds or removes
+		// attributes, whether or not the model notifies the observer. After Remove the series of
+		// the removed attributes are disabled and the chart is redrawn without them.
 		createButton(toolkit, side, Messages.ChartComposite_BUTTON_ADD_TEXT, new Runnable() {
 			public void run() {
 				addButtonPressed();
-				m_tableViewer.refresh();
+				showModelAttributes();
 			}
 		});
 		createButton(toolkit, side, Messages.ChartComposite_BUTTON_REMOVE_TEXT, new Runnable() {
 			public void run() {
 				removeButtonPressed();
+				showModelAttributes();
+				refreshChart();
 			}
 		});
 		// Zoom In example: a width of 2 s becomes 1 s. From 1 s it halves to 0.5 s, and zoom
@@ -169,14 +180,15 @@
 		});
 
 		// Shared by the model and both axes, so any of their notifications re-reads every title,
-		// multiplier, colour and the table input before redrawing.
+		// multiplier, colour and the table input before redrawing. Attributes the model no longer
+		// lists get their series disabled before the redraw.
 		final Observer observer = new Observer() {
 			public void update(Observable o, Object arg) {
 				m_chart.setTitle(m_chartModel.getChartTitle());
 				m_chart.setXAxisTitle(m_chartModel.getXAxis().getTitle());
 				m_chart.getYAxis()[0].setTitle(m_chartModel.getYAxis().getTitle());
 				updateMultipliersAndPaints();
-				m_tableViewer.setInput(m_chartModel.getAttributesInTable());
+				showModelAttributes();
 				refreshChart();
 			}
 		};
@@ -219,6 +231,26 @@
 	}
 
 	/**
+	 * Shows the model's current attributes in the table. Every attribute the table showed before
+	 * that the model no longer lists has its series disabled, since once its row is gone its check
+	 * box can no longer turn it off. Attributes without a series are left alone.
+	 */
+	private void showModelAttributes() {
+		List<MRI> attributes = new ArrayList<MRI>();
+		for (MRI attribute : m_chartModel.getAttributesInTable()) {
+			attributes.add(attribute);
+		}
+		for (MRI attribute : m_shownAttributes) {
+			if (!attributes.contains(attribute) && getDataProvider().getDataSeries(attribute) != null) {
+				getDataProvider().setEnabled(attribute, false);
+			}
+		}
+		m_shownAttributes.clear();
+		m_shownAttributes.addAll(attributes);
+		m_tableViewer.setInput(m_chartModel.getAttributesInTable());
+	}
+
+	/**
 	 * The width is stored before the range is built, because the range uses m_worldWidth. Example:
 	 * with the end at 10 s and a request of 4 s, the range becomes 6 s to 10 s.
 	 */
